During the last steps of the letter-box fade, each repaint draws the stage background and the character twice and issues two bar fills that draw nothing. The opening should look exactly as it does now but cost only the drawing it needs on each of those frames.

In phaseStart, once frameIndex passes 35, the panel branch runs on every repaint. When fadeStep is above 5 it clears the panel to black and draws stageBackground and characterImage. Then it falls through to the shared path. That path draws stageBackground again, over the character it just drew, and issues two fillRect calls whose height, panelHeight / 2 - 10 * fadeStep, is now negative. Last, it draws characterImage again. The visible result is only black, then background, then character. The extra background blit, the extra character blit and the two empty fills are wasted work on a path that runs every frame of the fade.

I want the two cases to be exclusive. Past step 5 the panel is cleared, and the background and the character are drawn once each. Up to step 5 the background is drawn, then the two bars, then the character. The character draw is the same in both cases, so it can stay after the if/else. setColor(0, 0, 0) can also move ahead of the branch, because drawImage ignores the current colour. I also compute the bar height once, since both bars share it. I considered simply deleting the shared background draw for the late steps. But that still leaves the bar fills and the second character draw, so splitting the branch is the cleaner fix.

The output must match pixel for pixel. At fadeStep 3 the bars are 52 - 30 = 22 px high, at y 20 and y 20 + 52 + 30 = 102, in both versions. At fadeStep 5 they are 2 px high, and the early path still draws them. At fadeStep 6 the present lines draw 3 fills, 2 backgrounds and 2 characters, and the final picture is black, then background, then character. The new lines draw 1 fill, 1 background and 1 character for the same picture. The same holds at step 7, the last step painted before update switches to phaseRun. The comment about negative heights no longer applies to what the bars are given, so I reword the comments to match.

A test would step update through the fade and check that the state still reaches phaseRun after the same number of updates. A stub Graphics could also record calls and confirm one background and one character draw for a late fadeStep.

@@ -337,23 +337,21 @@
 					g.drawImage(characterImage, 21, characterY, Graphics.LEFT | Graphics.BOTTOM);
 					drawOutroText(g);
 				} else if (frameIndex > 35) {
-					// From step 6 on, both bars have no height, so the panel is first cleared to
-					// black and the background and character are drawn over it.
+					g.setColor(0, 0, 0);
+					// From step 6 on, both bars have no height, so the panel is only cleared to
+					// black and the background is drawn once, with no bars.
 					if (fadeStep > 5) {
-						g.setColor(0, 0, 0);
 						g.fillRect(0, panelY, UiHelper.screen.screenWidth, panelHeight);
 						g.drawImage(stageBackground, 0, panelY + 9, Graphics.LEFT | Graphics.TOP);
-						g.drawImage(characterImage, 21, characterY, Graphics.LEFT | Graphics.BOTTOM);
+					} else {
+						g.drawImage(stageBackground, 0, panelY + 9, Graphics.LEFT | Graphics.TOP);
+						// Both bars shrink by 10 px per fadeStep. Each is 52 px high at step 0 and
+						// 2 px at step 5.
+						int barHeight = panelHeight / 2 - 10 * fadeStep;
+						g.fillRect(0, panelY, UiHelper.screen.screenWidth, barHeight);
+						g.fillRect(0, panelY + panelHeight / 2 + 10 * fadeStep,
+								UiHelper.screen.screenWidth, barHeight);
 					}
-					g.drawImage(stageBackground, 0, panelY + 9, Graphics.LEFT | Graphics.TOP);
-					g.setColor(0, 0, 0);
-					// Both bars shrink by 10 px per fadeStep. Each is 52 px high at step 0 and 2 px
-					// at step 5. Past that its height is negative, and MIDP fillRect then draws
-					// nothing.
-					g.fillRect(0, panelY, UiHelper.screen.screenWidth, panelHeight / 2 - 10
-							* fadeStep);
-					g.fillRect(0, panelY + panelHeight / 2 + 10 * fadeStep,
-							UiHelper.screen.screenWidth, panelHeight / 2 - 10 * fadeStep);
 					g.drawImage(characterImage, 21, characterY, Graphics.LEFT | Graphics.BOTTOM);
 				}
 				break;
